A cache batch only reports completion once every requested type has answered. If the ad SDK never calls back for one type, or a type string fails to parse and stops the remaining requests, the listener never learns that the batch is over. Whatever waits on completion can then hang indefinitely. Callers should be able to give a batch an optional time limit. When the limit expires, completion should be reported with whatever has loaded so far. Completion should be reported at most once per loader. Existing callers that pass no limit should behave as they do today.

Today a CacheLoader counts answers in `isFinish`, which runs under the class lock. Each success, failure or missing config adds one to `counts`. When `counts >= allCount` and a listener is set, it logs the cost and calls `call.onLoadAllFinish(allCount)`. Nothing else ever reports completion. If a request never calls back, `counts` stays below `allCount` forever. The same happens when `Integer.parseInt` throws in `load`, because that exception leaves `start`, the later types are never requested, and they are never counted. In both cases the listener waits with no end.

The wanted feature is an optional timeout per loader. The natural place to start it is `start`, because that is where `loadTime` is recorded and every request is issued. I keep the existing three-argument constructor and have it delegate with a timeout of zero, meaning "no limit". A second constructor takes the timeout in milliseconds. The only caller I know of is `AdCacheManagerV2`, which builds `new CacheLoader(ActivityUtils.getTopActivity(), cacheLoadCall, toRunTypes).start(startV)`. It keeps compiling and keeps today's behaviour. It can move to the new constructor later.

Once completion has two possible triggers, it must fire exactly once. I add a `finished` flag, guarded by the same class lock that already guards `counts`. Completion moves into a helper, `finishOnce`, and both `isFinish` and the timeout go through it. The helper returns at once if the batch already finished. Otherwise it sets the flag, cancels any pending timeout and, only when `call != null`, logs and calls `call.onLoadAllFinish(allCount)`.

The normal-path log line stays exactly as it is. The timeout path gets its own log line, so the two cases can be told apart. The argument passed to `onLoadAllFinish` stays `allCount` in both cases, because changing what the listener receives would change its contract.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, with an anonymous `Runnable`. The file already builds its SDK callback as an anonymous class, so this matches its style, and it needs only two new android imports. The runnable takes the class lock before it calls `finishOnce(true)`. That keeps the "callers must hold the class lock" rule true for the helper as well.

I considered resetting or reading `counts` from a separate thread or executor instead. A main-looper handler is cheaper, it is cancellable through `removeCallbacks`, and it adds no thread.

The timeout is scheduled in `start` before the loop that calls `load`. Order matters here. An SDK might answer synchronously, or a type might have no cache config and be counted on the spot. If all types answer inside the loop, `finishOnce` has to find a timer it can cancel, not a timer posted afterwards that would then fire for a finished batch. Posting first also means that if `parseInt` throws part way through the loop, the timer is already pending. The batch then still completes when the timer expires.

The comment in `load` says that the exception stops the remaining requests. I extend it to say that a set timeout still ends the batch. The empty-batch early return stays before the scheduling, so an empty list posts no timer and still reports nothing, as its comment says.

Take a three-type batch with a 5000 ms limit, where two types answer quickly and the third never does. Today `counts` ends at 2, `2 >= 3` is false, and `onLoadAllFinish` is never called. With the change, the runnable fires at 5000 ms. It finds `finished` false, logs the timeout line, and calls `onLoadAllFinish(3)`. If the third ad arrives later anyway, `onAdLoad` still passes it to `call.onItemLoad`, since that call sits outside `isFinish`. `isFinish` then raises `counts` to 3 and reaches `finishOnce`, which returns because `finished` is already true. The listener gets the late ad but no second completion.

In the normal case, with the same batch and all three types answering at 800 ms, the third answer reaches `finishOnce(false)`. That cancels the pending runnable and reports completion exactly as today, with the same log text.

With the default constructor, `timeoutMs` is 0, `scheduleTimeout` returns without posting anything, and `cancelTimeout` finds nothing to cancel. The only difference from today is the once-only guard. Previously, every answer beyond `allCount` would call `onLoadAllFinish` again. Each type answers once, so that only happens if the SDK calls back twice for one request. Firing once is the intended meaning of "completion". A loader with a null listener still reports nothing, but it still marks itself finished and clears its timer, so no runnable lingers.

Reusing one instance for a second `start` is not really supported, because `counts` is never reset. The caller creates a fresh loader per batch, so I do not reset `finished` either. Negative timeouts are treated like zero. The class-wide lock still serialises every loader's callbacks, and the timeout runnable joins that same queue. That is consistent with how the loader already works, and it is cheap because the runnable does very little.

The header comment and the `isFinish` javadoc describe completion as happening only when the count reaches the number of types. I update both to mention the optional timeout and the at-most-once rule.

A test should cover four cases:
- A batch whose listener records calls, where one type never answers within the limit. Exactly one `onLoadAllFinish(allCount)` should arrive after the limit, and later answers should produce `onItemLoad` but no further completion.
- A batch where every type answers before the limit. Completion should fire once and the timer should never fire.
- The three-argument constructor with a hanging type. No completion should arrive, as today.
- A non-numeric type with a limit set. The batch should complete when the limit expires.

@@ -2,8 +2,10 @@
  * Loads one reward video per type in a batch, passes each loaded ad to the listener and signals
  * completion once every type has answered. start issues all requests; each success, failure or
  * missing config calls isFinish under the CacheLoader class lock, which counts responses and calls
- * onLoadAllFinish when the count reaches the number of types. The counter belongs to each
- * instance, but the lock is shared by every loader, so all loaders' callbacks run one at a time.
+ * onLoadAllFinish when the count reaches the number of types. An optional timeout, started by
+ * start, reports completion for the types answered so far if some never answer; completion fires
+ * at most once per loader. The counter belongs to each instance, but the lock is shared by every
+ * loader, so all loaders' callbacks and timeouts run one at a time.
  */
 package com.meltezo.adv2.model.cache;
 
@@ -12,6 +14,8 @@
 import custom.AdHitReporter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.model.task.AdConfig;
 import com.meltezo.base.sdk.ad.api.CAdVideoData;
@@ -36,32 +40,91 @@
      */
     private volatile int counts = 0;
     private long loadTime;
+    /**
+     * Milliseconds after start before completion is reported anyway; 0 or less means no limit.
+     */
+    private final long timeoutMs;
+    /**
+     * Set once completion has been handled; read and written only under the CacheLoader class lock.
+     */
+    private boolean finished = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public CacheLoader(Activity activity, ItemLoadListener call, List<String> adTypes) {
+        this(activity, call, adTypes, 0);
+    }
+
+    public CacheLoader(Activity activity, ItemLoadListener call, List<String> adTypes, long timeoutMs) {
         this.activity = activity;
         this.call = call;
         this.types = adTypes;
         this.allCount = adTypes.size();
+        this.timeoutMs = timeoutMs;
         V2Log.log("adSdk video cacheLoader **** types:" + adTypes);
     }
 
     /**
      * Callers must hold the class lock; completion fires when counts reaches allCount, e.g. the
-     * third answer of a three-type batch, and only when a listener is set.
+     * third answer of a three-type batch, or earlier when the timeout expires. It fires at most
+     * once per loader and only when a listener is set.
      */
     private void isFinish() {
         this.counts++;
-        if (counts >= allCount && call != null) {
+        if (counts >= allCount) {
+            finishOnce(false);
+        }
+    }
+
+    /**
+     * Callers must hold the class lock. Marks the batch finished, cancels a pending timeout and
+     * reports completion to the listener, unless the batch has already finished.
+     */
+    private void finishOnce(boolean timedOut) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (call == null) {
+            return;
+        }
+        if (timedOut) {
+            V2Log.log("adSdk video cacheLoader **** timeout, answered:" + counts + "    allCount:" + allCount + " cost " + (System.currentTimeMillis() - loadTime));
+        } else {
             V2Log.log("激励视频缓存拉取 返回次数:" + counts + "    allCount:" + allCount + " cost " + (System.currentTimeMillis() - loadTime));
-            if (counts >= allCount) {
-                call.onLoadAllFinish(allCount);
+        }
+        call.onLoadAllFinish(allCount);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CacheLoader.class) {
+                    finishOnce(true);
+                }
             }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 
     private void load(final int position) {
         // Each type must be a numeric string; parseInt throws otherwise, and that exception leaves
-        // start, so the remaining types are not requested.
+        // start, so the remaining types are not requested; with a timeout set, the batch still
+        // completes when it expires.
         final AdConfig.CacheConfig config = AdCacheManagerV2.getInstance().getCacheConfigByType(Integer.parseInt(types.get(position)));
         // A type without a cache config sends no request but is still counted, so the batch can
         // finish.
@@ -112,6 +175,9 @@
         if (ListUtils.isEmpty(types)){
             return;
         }
+        // The timeout is armed before any request so that answers arriving during the loop can
+        // cancel it.
+        scheduleTimeout();
         //广告缓存的策略
         for (int i = 0; i < allCount; i++) {
             load(i);
